The address editing tests only save a form whose location has been changed by place search. The commoner edit, correcting a line of a saved address and leaving the location alone, is never saved in a test, so the form could lose or blank the stored coordinates on such a save and nothing would fail. The building line is also never changed by any test. Please cover saving a building-line edit with the location untouched: the backend should hold the new building line and still hold the flat line and latitude it had before.

The file's opening comment describes what is covered: one test changes the flat line, changes the location by place search and saves, and the second empties a required line and checks that it is refused. So the only save that goes through is one where a new place has just been picked. An address whose text is corrected while its location stays put is the plainest use of this form, and no case here reaches the backend that way.

The gap matters because the latitude can probably reach the save from two sources. After a place search the form has a freshly picked place to send. Without one it has to carry over the coordinates the address already had, and that is probably a different piece of state inside the form. I infer this rather than know it, but it is exactly the sort of thing that breaks quietly: the text lines look right in the list while the position behind them is empty or zero.

Take a form that sends an empty latitude whenever no place was picked. Under the present lines the saving test always picks a place, and the refusal test never gets as far as saving, so both pass. With the new case the backend's latitude is read first and kept as a string, the building line becomes "Tech Park Annexe", the form is saved, and the comparison of the stored latitude with the earlier string fails. That is the failure I want to see.

The second weakness is the building line. The saving test asserts "Tech Park" both in the form and afterwards in address1, which is the value that was there at the start. A form that ignored typing in the building field and sent the old value back would satisfy that. If the new case edits the building line and leaves the flat line at "Tower B", then address1 must come out as "Tech Park Annexe" and address2 as "Tower B". A form that dropped the typed text gives "Tech Park" and fails, and one that swapped the two lines fails on both.

I considered adding the latitude check to the existing saving test, for instance by saving once before the place search and again after it. That would make one long scenario in which a failure halfway hides the rest, and the second save would start from a form already affected by the first. A separate test with its own backend rule instance starts from the stored address each time and says in its name what it protects.

I also considered writing the expected latitude as a literal. The fixture that supplies it lives outside this class, and the number would only repeat it. Reading the value from the backend before the edit states the requirement more directly: whatever was there must still be there. The order matters, though. The backend may hand out the same JsonObject it later updates, so holding on to the object and comparing afterwards could compare it with itself. Taking the string before the form opens avoids that whichever way the backend behaves.

A third test would need the same steps a third time. Opening the work address is already written out twice, with the multi-line row text copied in both places, and the save sequence of continue button, confirm dialog, return to the list and closed loading dialog would be needed a second time. So I give the opening steps, the save steps and the reading of the stored address a private helper each, and let all the tests use them. The comments explaining the row text and the waits move along with the code they explain.

The wait for the loading dialog has to stay in the save helper, after the list title has appeared, because the comment there says the save must have finished before the backend is read. For a check that a value has not changed this is more than tidiness: reading too early would find the old latitude and pass for the wrong reason. Checking the new building line in the same object guards against that too, since an unfinished save would still show "Tech Park".

The helpers keep the calls and their order as they are now, so the two existing tests check just what they did before. The refusal test must not use the save helper, since it expects the form to stop at validation and no confirm dialog should be accepted there; it keeps its own touch of the continue button and uses only the opening helper and the stored-address helper. The save helper declares Exception, as the tests do, because the waiting calls may throw. The stored-address helper has to be an instance method since it reads the server rule, while the other two can be static like field.

Two comments become incomplete once the case exists. The opening comment lists what each test does, so it gains a sentence for the third. The class comment describes the job as an address whose location is changed by place search, which is no longer the only path, so it says the location may also be left alone.

One thing still has to be checked when this is run: that the form lets a text-only edit through to the same confirm dialog as an edit with a new place. I expect it does, since the continue button is the same one. If the form treats the two differently, the new test stops at the dialog step, and that difference is worth knowing about rather than working around.

@@ -3,7 +3,9 @@
  * line, then changes its location by place search. The typed lines must survive the return to the
  * form, and after saving and confirming the dialog the backend's address must hold the edited
  * lines and the new place's latitude. The second test empties a required line and checks the
- * form's error and hint while the backend keeps the old value.
+ * form's error and hint while the backend keeps the old value. The third test edits the building
+ * line alone and saves without a place search: the backend must take the new line and keep the flat
+ * line and the latitude it held before.
  */
 package future.feature.accounts;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 19: a saved address edited in the form, its location changed by place search, saved. Save is
- * touched at its centre on the default screen, where the form is taller than the window.
+ * Job 19: a saved address edited in the form, its location changed by place search or left alone,
+ * saved. Save is touched at its centre on the default screen, where the form is taller than the
+ * window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressTest {
@@ -42,12 +45,7 @@
   @Test
   public void anEditedAddressKeepsItsLinesThroughALocationChange() throws Exception {
     Activity home = SignedInHome.start(server.backend);
-    AccountsMenu.open(home, "Saved addresses");
-    // The row text is the address as the list renders it, with building, flat and area on separate
-    // lines.
-    View work = AccountsMenu.row(Screens.shown(home, R.id.addressList), "Tech Park ,\nTower B ,\nKoramangala, Bengaluru");
-    work.findViewById(R.id.address_more).performClick();
-    work.findViewById(R.id.editAddressBtn).performClick();
+    openWorkForm(home);
     // The building field shows the stored address1 and the house field address2, matching the
     // backend checks at the end.
     assertEquals("Tech Park", field(home, R.id.building_flat_name).getText().toString());
@@ -65,14 +63,8 @@
     SignedInHome.idleUntil("the form again", () -> Screens.find(home, R.id.continue_button) != null);
     assertEquals("Tower C", field(home, R.id.house_flat_number).getText().toString());
     assertEquals("Tech Park", field(home, R.id.building_flat_name).getText().toString());
-    Screens.touch(Screens.shown(home, R.id.continue_button));
-    // The confirm dialog shown after the touch is accepted with its positive button.
-    Screens.click(home, R.id.dialog_positive_button);
-
-    Screens.untilShown(home, "Saved addresses");
-    // The loading dialog is awaited closed so the save has finished before the backend is read.
-    SignedInHome.idleUntil("the loading closed", () -> SignedInHome.fragment(home, LoadingDialog.class) == null);
-    JsonObject saved = server.backend.area(AccountRoutes.class).addresses("1001").get(1);
+    saveAndConfirm(home);
+    JsonObject saved = storedWork();
     assertEquals("Tech Park", saved.get("address1").getAsString());
     assertEquals("Tower C", saved.get("address2").getAsString());
     // The latitude comes from the picked place, not from the address as it was before.
@@ -82,10 +74,7 @@
   @Test
   public void anEmptyLineIsRefusedAndNothingSaved() throws Exception {
     Activity home = SignedInHome.start(server.backend);
-    AccountsMenu.open(home, "Saved addresses");
-    View work = AccountsMenu.row(Screens.shown(home, R.id.addressList), "Tech Park ,\nTower B ,\nKoramangala, Bengaluru");
-    work.findViewById(R.id.address_more).performClick();
-    work.findViewById(R.id.editAddressBtn).performClick();
+    openWorkForm(home);
     field(home, R.id.house_flat_number).setText("");
     // With the flat line empty, the save must stop at validation.
     Screens.touch(Screens.shown(home, R.id.continue_button));
@@ -94,7 +83,48 @@
     assertEquals(home.getString(R.string.input_error), String.valueOf(house.getError()));
     assertEquals("House / flat number", String.valueOf(house.getHint()));
     // The backend still holding the old flat line shows nothing was saved.
-    assertEquals("Tower B", server.backend.area(AccountRoutes.class).addresses("1001").get(1).get("address2").getAsString());
+    assertEquals("Tower B", storedWork().get("address2").getAsString());
+  }
+
+  @Test
+  public void anEditWithoutALocationChangeKeepsTheStoredLatitude() throws Exception {
+    Activity home = SignedInHome.start(server.backend);
+    // Taken as text before the edit, so the save cannot change the value it is compared with.
+    String latBefore = storedWork().get("lat").getAsString();
+    openWorkForm(home);
+    field(home, R.id.building_flat_name).setText("Tech Park Annexe");
+    saveAndConfirm(home);
+
+    JsonObject saved = storedWork();
+    assertEquals("Tech Park Annexe", saved.get("address1").getAsString());
+    assertEquals("Tower B", saved.get("address2").getAsString());
+    assertEquals(latBefore, saved.get("lat").getAsString());
+  }
+
+  /** Opens the saved work address for editing from its overflow menu. */
+  private static void openWorkForm(Activity home) throws Exception {
+    AccountsMenu.open(home, "Saved addresses");
+    // The row text is the address as the list renders it, with building, flat and area on separate
+    // lines.
+    View work = AccountsMenu.row(Screens.shown(home, R.id.addressList), "Tech Park ,\nTower B ,\nKoramangala, Bengaluru");
+    work.findViewById(R.id.address_more).performClick();
+    work.findViewById(R.id.editAddressBtn).performClick();
+  }
+
+  /** Saves the open form and returns once the list is back and the save has finished. */
+  private static void saveAndConfirm(Activity home) throws Exception {
+    Screens.touch(Screens.shown(home, R.id.continue_button));
+    // The confirm dialog shown after the touch is accepted with its positive button.
+    Screens.click(home, R.id.dialog_positive_button);
+
+    Screens.untilShown(home, "Saved addresses");
+    // The loading dialog is awaited closed so the save has finished before the backend is read.
+    SignedInHome.idleUntil("the loading closed", () -> SignedInHome.fragment(home, LoadingDialog.class) == null);
+  }
+
+  /** The work address as the backend holds it now. */
+  private JsonObject storedWork() throws Exception {
+    return server.backend.area(AccountRoutes.class).addresses("1001").get(1);
   }
 
   private static EditText field(Activity home, int layout) {
